When loading the next page of articles fails, the list gives the reader no clear way to try again. A failed request leaves the footer saying "Loading" with only a passing toast. Offline, the footer shows the no-internet message. Either way the reader has to scroll again and hope another request goes out, and tapping the footer does nothing.

After a failed or unsendable next-page request, the footer should say that it can be tapped. Tapping it should ask for the same page again. Nothing should be offered once every page is loaded, or while a request is still running.

Today the next page is requested only from `InnerEndlessScrollListener.onScroll`, once the latch `loading` is clear and the last row is in view. If `serverTask` gets "Fail" back and rows already exist (`scrollTO` is not 0), the activity stays open. The reader gets a slow-network toast, and the footer text `txtvw` keeps whatever it had, normally "Loading". If the parser reports "Fail", the same toast appears and the footer is left alone. When the device is offline at the moment of the scroll, the footer text becomes the no-internet string and no request is sent.

In every one of these cases the latch is set again. From the listener's own comments, it clears only when the item count grows or when a new scroll starts while no task is running. So the reader's only way back is to scroll away and back, which is not obvious while the footer still reads "Loading".

The footer is a natural place to offer a retry. It is added with `addFooterView(footer)` before the adapter, so it is a selectable list row. A tap on it already reaches the `onItemClick` listener with `view` being the footer. That listener then does a database read, finds no `detail_title` view, leaves `position` at -1 and returns. I can catch the footer at the very top of that listener by comparing `view == footer`. That avoids the pointless database read and keeps the article-mapping code untouched.

Attaching a separate click listener to the footer view was the other option the code suggests, since the activity already implements `View.OnClickListener` and has an `onClick` switch. But the footer has no stable id in that switch, and a view-level listener would change how the list's own selection works for that row. The item-click route is smaller and keeps all row taps in one place.

I need one piece of state: a boolean `canRetry` that says a retry is on offer. A small helper, `offerRetry(String text)`, sets it and writes the footer text. It refuses when `mAdapter` is null, because with no adapter there is no visible footer and the first load either closed the screen, failed in the parser, or never started. It also refuses when `is_Completed` is true, because then the footer must keep saying that there are no more items. The network-fail branch calls it in the `else` of `if (scrollTO == 0) finish();`. The parser-fail branch calls it right after its toast. The offline branch of the scroll listener keeps its existing `setText` of the no-internet string and then calls the helper with that string, a line break and the retry prompt. So when everything is already loaded, the offline text stays exactly as it is today.

The retry itself, `retryLoadMore`, does nothing unless `canRetry` is set. It also does nothing while `mGetTask` is RUNNING, which is the same status check `onDestroy` uses. Offline, it shows the existing no-internet toast and keeps the offer open. Otherwise it marks loading through `CommonUtils.getInstance().setLoading(true)`, as the scroll path does, and calls `serverTask(baseUrl, "load_more")`. I do not need a "first_load" retry. A first load only runs when nothing is stored, so a network failure there has `scrollTO` at 0 and closes the activity. A parser failure there leaves `mAdapter` null, and the helper declines.

Clearing the offer belongs at the start of `serverTask`, not only in the retry method. A reader may ignore the prompt and scroll instead, and the `onScrollStateChanged` path then sends a request by itself. If `canRetry` is set when any request starts, I reset it and put the footer text back to "Loading", the same literal `onCreate` uses. I only touch the text when an offer was open. That way the "no more items" text set in the database path (where `is_Completed` can be true without "NoMore" being stored) is not overwritten by a scroll-triggered request.

The paging offset is the reason a plain re-call is correct. `setCount` runs only in the success branch after parsing, so a failed page leaves the `_count` pref unchanged. Take a section whose first page succeeded: the pref holds 10, and the next request carries "&start=10&rows=10". If that fails, the pref is still 10. The retry then builds exactly "&start=10&rows=10" again, so no page is skipped or duplicated.

Walking one case through both versions makes this concrete. Say 13 rows are on screen (10 articles plus three ad rows from `setListAdapter`) and the load-more request returns "Fail". Today the reader sees the toast, the footer still says "Loading", and tapping it does nothing. With the new behavior the toast is the same, and the footer says "Tap to retry". A tap with a connection sends the same start=10 request, and the footer reads "Loading" again until the page arrives. In the offline case, the footer today shows only the no-internet string. With the new behavior it shows that string and, on the next line, "Tap to retry". A tap while still offline only shows the toast.

Two comments go stale and need mending. The comment above the network-fail branch says that when rows exist "only a toast is shown". The comment in the item-click listener says the footer opens nothing. The offline comment in the scroll listener also needs to mention the retry prompt. The latch comments in the listener remain true, because nothing changes how `loading` is set or cleared.

Callers are unaffected. The `About` screens for CGL and CHSL launch this activity with a plain intent. The extras it reads, the prefs it writes, the database rows and the URL format all stay as they are. The only outward differences are the footer texts after a failure or offline scroll, and the fact that a footer tap can now send a request.

A test should pin down several things. After a failed load-more with rows present, the footer shows the retry prompt, and one tap issues a request with the same start offset. A second tap while that request runs sends nothing. A tap when no failure happened sends nothing. Once the parser reports "NoMore", or the database path marks the list complete, no prompt appears. A failed first load with nothing stored still closes the screen.

@@ -75,6 +75,12 @@
      */
     private static boolean isLoadingMore = false;
     private int lastselecteditem=-1;
+    /**
+     * Set when a "load_more" request failed or could not be sent because the device was offline.
+     * While set, the footer offers a retry and a tap on it asks for the same page again.
+     */
+    private boolean canRetry = false;
+    private static final String RETRY_TEXT = "Tap to retry";
     ListItems listItems;
     private ArrayList<ListItems> listFromDb=null;
     /**
@@ -203,6 +209,12 @@
         sscList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list row too; a tap on it retries a failed page when a retry is
+                // on offer and otherwise does nothing.
+                if (view == footer) {
+                    retryLoadMore();
+                    return;
+                }
                 /*Share the stored list items for the detail screen*/
                 CommonUtils.getInstance().setListItems(ListDBHandler.getAllData(SSCList.this, getIntent().getStringExtra("title")));
                 position = -1;
@@ -210,8 +222,8 @@
                     TextView textView = (TextView) view.findViewById(R.id.detail_title);
                     TextView textViewDate = (TextView) view.findViewById(R.id.publishedDate);
                     // The adapter position also counts ad rows, so it is mapped to the article's
-                    // index in the stored list by matching title and date. The footer, ad rows and
-                    // rows that match nothing open nothing.
+                    // index in the stored list by matching title and date. Ad rows and rows that
+                    // match nothing open nothing.
                     if (textView != null) {
                         String text = textView.getText().toString().replace("'", " ").trim();
                         // The row shows "dd MMM yyyy" but the stored value is "yyyy-MM-dd". An
@@ -256,6 +268,11 @@
     public void serverTask(String url,final String load_type) {
         // The offset pref defaults to 0, so this clear happens only if a negative value was
         // stored.
+        // Any request, whether from a scroll or a footer tap, replaces an open retry offer.
+        if (canRetry) {
+            canRetry = false;
+            txtvw.setText("Loading");
+        }
         if(getCount(title) < 0)
             listFromDb.clear();
         // Paging parameters are appended with "&", so baseUrl must already contain a query part.
@@ -282,9 +299,12 @@
             public void onReceived(String result) {
                 if (result.equals("Fail")) {
                     // A failed first fetch with nothing stored leaves nothing to show, so the
-                    // activity closes. When rows exist, only a toast is shown.
+                    // activity closes. When rows exist, a toast is shown and the footer offers a
+                    // retry of the same page.
                     if (scrollTO == 0)
                         finish();
+                    else
+                        offerRetry(RETRY_TEXT);
                     pBar.setVisibility(View.GONE);
                     isResume = true;
                     CommonUtils.getInstance().setLoading(false);
@@ -351,6 +371,7 @@
                                 if (parseResult.equals("Fail")) {
 
                                     MyToast.getToast(SSCList.this, getResources().getString(R.string.shlowNetwork));
+                                    offerRetry(RETRY_TEXT);
                                 } else {
 
                                     // Marks the section as fresh, so openings within the next hour
@@ -369,6 +390,35 @@
         });
         mGetTask.execute();
 
+    }
+
+    /**
+     * Shows text in the footer and lets a tap on it ask for the next page again. Nothing is
+     * offered before the list has an adapter or once every page is loaded.
+     * @param text
+     */
+    private void offerRetry(String text) {
+        if (mAdapter == null || is_Completed) {
+            return;
+        }
+        canRetry = true;
+        txtvw.setText(text);
+    }
+
+    /**
+     * Asks again for the page that failed, when a retry is on offer and no request is running.
+     * The offset pref only grows after a successful page, so the same start value is sent again.
+     */
+    private void retryLoadMore() {
+        if (!canRetry || (mGetTask != null && mGetTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            return;
+        }
+        if (!CommonUtils.checkConnection(this)) {
+            MyToast.getToast(this, getResources().getString(R.string.noInternet));
+            return;
+        }
+        CommonUtils.getInstance().setLoading(true);
+        serverTask(baseUrl, "load_more");
     }
 
     /**
@@ -539,8 +589,9 @@
                         }
                     }else{
                         // Offline, the footer shows the no-internet message instead of a request
-                        // being sent.
+                        // being sent, followed by a retry prompt unless every page is loaded.
                         txtvw.setText(getResources().getString(R.string.noInternet));
+                        offerRetry(getResources().getString(R.string.noInternet) + "\n" + RETRY_TEXT);
                         pBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
